The image viewer trusts whatever the launching screen passes, and it fails badly when the input is wrong. If the "from" value has no matching image list, or the stored list is empty, the viewer opens an empty pager titled "1/0". Its delete button still opens a confirm dialog that then does nothing. A start position past the end gives a title like "6/3", and confirming a delete then quietly removes nothing. A negative start position crashes on delete. The viewer should tell the user what is wrong, close cleanly or recover, and never crash.

The viewer takes three things from the launching intent: a start index under "current_img_position", a "from" value stored in source, and a type. It loads an image list from the preference key that source selects and builds one page per image. Nothing checks that the list it gets is usable. Nothing checks that the start index falls inside it. The feedback and ledger screens launch this activity with their own extras. A wrong value from either one, or an empty stored list, goes straight into the title text and later into the delete path.

First, the empty case. With "from" set to 6, no branch in loadImages matches, so images keeps its initial empty list. The title becomes "1/0", the pager has no pages, and the delete button still works. Tapping it shows the confirm dialog. Confirming goes to the else branch, because images.size() is 0, not 1. removeImage(0) then tests 0 + 1 <= 0, which is false, so it does nothing. removeItem does the same. The adapter is notified, and no save branch matches. The user asked to delete, confirmed, and nothing happened. The same thing happens for a matched source whose stored string is empty. Nothing useful can be shown in that state, so I want loadImages to say so with a short Toast, set result 7 and finish. Result 7 is what every other exit path of this viewer already returns, so callers that refresh on 7 keep working unchanged. I also reset images to a fresh list in that branch, in case the parser returns null. That way anything that reads images.size() before the activity is gone still gets 0 and does not throw.

Second, the start index. A position of 5 with three images gives the title "6/3". viewPager.setCurrentItem(5) clamps the pager itself to the last page. But the page change listener is attached only after that call, so onPageSelected does not run and currentIndex stays 5. A delete then calls removeImage(5), which tests 6 <= 3, finds it false and ignores the request. The same happens in removeItem, and the unchanged list is written back. A negative index is worse. With -1, the title reads "0/3", and removeImage tests 0 <= 3, which is true. It then calls images.remove(-1), which throws IndexOutOfBoundsException and takes the activity down. Clamping currentIndex in loadImages, right after the empty check, fixes both cases at the source. A negative index becomes 0 and an index past the end becomes the last position. After that, the title, the pager and deletion all refer to the same real page. With the fix, the 5-of-3 case opens on "3/3" and a delete removes the third image.

I considered putting range checks inside removeImage and removeItem instead, since those already contain bounds tests. But they only guard the upper bound, and they fail silently, which is the opposite of what this task wants. Fixing the index where it enters the activity leaves those helpers unchanged. It also keeps their existing behaviour for any later caller.

Third, the delete button itself. After the empty check the activity is finishing, but bindListeners still runs in onCreate, so the buttons are live for a moment. showDeleteDialog should refuse to open the dialog when no image sits at currentIndex. Instead it shows a Toast saying there is no photo to delete. This also covers any other path that might leave currentIndex pointing past the list. The check compares currentIndex against 0 and images.size(), the same bounds the clamp uses.

Fourth, the confirm handler. The multi-image branch goes straight into removeImage(currentIndex). I add the same range check at the top of that branch. If it fails, a Toast reports that the delete did not go through and the handler returns before touching the pager or the preferences. It should not normally fire once the index is clamped. But a silent no-op followed by a write-back of the unchanged list is exactly the behaviour I am removing.

After a successful delete, the handler does not bring currentIndex or the title in line with the shorter list itself. It probably relies on the pager's callbacks firing while notifyDataSetChanged rebuilds the pages. When the last page is deleted, currentIndex is one past the new end until onPageSelected corrects it. I would rather set it directly. If currentIndex is now at or beyond images.size(), pull it back to the new last index. Then select that page and rewrite the title from currentIndex and images.size(). Deleting the third of three images then lands on "2/2", and deleting the second of five shows "2/4", without depending on callback order.

Some comments become false and need fixing. The comment in onCreate says unhandled "from" values leave images empty. It should now add that loadImages tells the user and closes the viewer. The title comment mentions the "1/0" case, which can no longer happen. The save comment in the confirm handler says sources without a branch are not saved. Those sources now close the viewer on load and never reach deletion, so that sentence should say so.

The change needs android.widget.Toast. It is part of the platform the file already builds against, so one import covers it. I keep the messages short and in Chinese to match the labels the file already shows, such as "删除" and "是否删除该照片". Result codes, preference keys and stored formats stay exactly as they are, so the data the other screens read does not change.

A test should pin down four things. Starting with "from" 6 finishes the activity with result 7 and shows no dialog. A start position of 5 with three stored images titles the page "3/3", and confirming a delete leaves two images under the source's key. A start position of -1 no longer crashes on delete and removes the first image. Deleting the last page of a multi-image list leaves the title at the new count with currentIndex on the new last page.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.beldetor.jingzhunfupin.R;
@@ -67,7 +68,7 @@
         currentIndex = getIntent().getIntExtra("current_img_position", 0);
         // "from" picks both the preference key to read and whether paths get the
         // ApiUrls.fileBaseUrl prefix. Values other than those handled in loadImages, such as 6,
-        // leave images empty.
+        // leave images empty, and loadImages then tells the user and closes the viewer.
         source = getIntent().getIntExtra("from", 0);
         initViews4();
         loadImages();
@@ -95,6 +96,12 @@
     }
 
     private void showDeleteDialog() {
+        // With no image at currentIndex the confirm button could only do nothing, so say so
+        // instead of offering the dialog.
+        if (currentIndex < 0 || currentIndex >= images.size()) {
+            Toast.makeText(this, "当前没有可删除的照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is made on each tap and stored in deleteDialog, whose buttons dismiss it
         // through that field.
         deleteDialog = new DeleteDialog(this, R.style.MyDialog, "是否删除该照片");
@@ -147,9 +154,22 @@
                 images = CommonUtils.parseImageList(PreferenceUtils.getEncryptedString(this, Constants.CUNQING_EDIT_TYPE));
             }
         }
+        if (images == null || images.isEmpty()) {
+            // An unknown "from" value or an empty stored list leaves nothing to show; an empty
+            // pager titled "1/0" would only confuse, so tell the user and leave with result 7.
+            images = new ArrayList<ImageBean>();
+            Toast.makeText(this, "没有可查看的照片", Toast.LENGTH_SHORT).show();
+            setResult(7);
+            finish();
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= images.size()) {
+            // A start index outside the list would put a wrong number in the title and point
+            // deletion at no image, so fall back to the nearest valid page.
+            currentIndex = currentIndex < 0 ? 0 : images.size() - 1;
+        }
         pageViews = new ArrayList<View>();
-        // The title is one-based: currentIndex 2 with five images shows "3/5", and an empty list
-        // with index 0 shows "1/0".
+        // The title is one-based: currentIndex 2 with five images shows "3/5".
         titleText.setText((currentIndex + 1) + "/" + images.size());
         for (int i = 0; i < images.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.image_detail, null);
@@ -284,13 +304,26 @@
                         // images.size. Removing all views and returning POSITION_NONE from
                         // getItemPosition makes notifyDataSetChanged rebuild every page from the
                         // shortened pageViews.
+                        if (currentIndex < 0 || currentIndex >= images.size()) {
+                            // No image sits at currentIndex, so report the failure instead of
+                            // silently writing back an unchanged list.
+                            Toast.makeText(SeeImageActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         removeImage(currentIndex);
                         viewPager.removeAllViews();
                         pagerAdapter.removeItem(currentIndex);
                         pagerAdapter.notifyDataSetChanged();
+                        // Deleting the last page leaves currentIndex one past the end; move it
+                        // onto the new last page and refresh the title with the new count.
+                        if (currentIndex >= images.size()) {
+                            currentIndex = images.size() - 1;
+                        }
+                        viewPager.setCurrentItem(currentIndex);
+                        titleText.setText((currentIndex + 1) + "/" + images.size());
                         // Writes the shortened list back under the key it was read from, so
                         // reopening for the same source shows the deletion. Sources without a
-                        // branch here are not saved.
+                        // branch here load no images and close before any deletion.
                         if (source == 0) {
                             PreferenceUtils.putEncryptedString(SeeImageActivity.this, "daily_image_list", CommonUtils.listToString(images));
                         } else if (source == 1) {
